The video home screen always opens on the recommended tab, and nothing lets the rest of the app send the user straight to one game's tab. A screen that wants to show "videos for this game" can only open the home screen and leave the user to find the tab by hand. Callers should be able to ask for a game's tab, either when they create the screen or later while it is showing. Because the tab list arrives asynchronously, a request made before it arrives should still take effect once the tabs exist. Unknown games should quietly leave the current tab in place.

Today the screen builds its tabs only in showGameTabs, which runs from the hot-game callback. It puts a fixed recommended entry with id -1 at index 0 and then one SelectedGame per game, hands the list to a new GamePagerAdapter and wires the pager to the tab strip. Nothing ever calls setCurrentItem on the pager, so the user always lands on position 0, the recommendation page. The tab list itself is a local variable of showGameTabs. Once the method returns, only the adapter and the tab strip hold it, and the fragment has no way to look up which position belongs to which game.

What I want is twofold. A caller that creates the fragment should be able to say "open on game X". A caller that already holds the fragment should be able to switch it to game X at any time. Both come down to the same operation, finding the position whose SelectedGame has the requested game id and moving the pager there. The wrinkle is timing. The list arrives from getHotGames some time after onCreateView, and a caller may also ask before the view exists at all.

So I keep the built tab list in a field, gameTabs, assigned at the end of showGameTabs. While it is still null the tabs do not exist yet. I also keep a pendingGameId field as a nullable Long, where null means no request is waiting. A primitive with a sentinel value would not work well, because -1 is already the real id of the recommended tab, and a caller may legitimately ask for that tab to come back to the recommendation page.

The public entry point is showGame(long gameId). If gameTabs is null, it stores the id as pending and returns. Otherwise it clears any pending id and selects directly. At the end of showGameTabs, after the adapter, the offscreen limit and the tab strip data are set up, the pending id is taken, cleared, and applied. Clearing it before selecting means a stale request cannot fire again if the tabs are ever rebuilt.

For creation-time requests I add a static newInstance(long gameId) that puts the id into the arguments under a new ARG_GAME_ID key. onCreateView reads it in the branch where rootView is still null, which is also the only branch that calls initViews and therefore loadGames. Reading it there, before the request goes out, means the pending id is always in place before the callback can arrive. I only take the argument when pendingGameId is still null. If someone called showGame before the view was created, that explicit and more recent request wins over the argument. The existing comment on onCreateView stays true, since a reused root view still keeps its tabs and does not reload.

The lookup, selectGameTab, walks gameTabs from index 0 and compares getGameId() with the requested id. I start at 0 rather than 1 so that -1 matches the recommended entry and showGame(-1) returns the user to the first tab. On a match it calls viewPager.setCurrentItem(i, false). I skip the animation because when the request comes with creation the user should simply land on the tab, not watch the pager scroll past the others. The tab strip is bound with setViewPager, so it probably follows the pager's page-change events and highlights the right tab without being told. This still has to be checked against GameChoseTaBView.

When no entry matches, the method logs through LogUtils.log with the existing TAG and leaves the pager where it is. The game may simply not be in the hot list, or the request may have failed. The failure path in handleResult builds the tabs from an empty list, so then only the recommended entry exists. Either way, staying on the current tab is the least surprising result. It is not worth a toast, because the user did not ask for anything directly, and a toast is already shown for the failed request.

Here is an example under the present code. The hot list returns a game with id 12 and a game with id 30, and the tabs become [-1, 12, 30]. The user sees position 0 no matter what the opening screen wanted. With the change, a fragment created by newInstance(30) stores 30 as pending in onCreateView. When the callback builds [-1, 12, 30], the lookup finds index 2 and the pager opens on the second game, which getItem turns into HomeVideoFragment.newInstance(30).

A second example is a network failure while newInstance(30) is pending. handleResult shows the not_active_network toast, builds tabs from an empty list, and gameTabs becomes [-1]. The lookup finds nothing, logs, and the pager stays at position 0. This is exactly what happens today, and pendingGameId is cleared so nothing lingers.

I considered resolving the id against the games field instead, since it already holds the latest hot list. But games has no recommended entry, so its indices are off by one from the pager positions. The tab list already encodes the shifted layout that getItem relies on, so searching it keeps the index arithmetic in one place. Keeping the adapter's own list, rather than asking viewPager.getAdapter() for it, would mean a cast and exposing the adapter's private field. The fragment already has the list in hand when it creates the adapter.

The edge cases follow from the fields. If showGame is called after the fragment's view was destroyed but the fragment itself kept rootView, then gameTabs and viewPager are still the same objects. The selection applies to the reused view, which is then reattached on the next onCreateView. Calling showGame several times before the list arrives keeps only the last id, which is what a caller would expect. If a tab's id were null, the comparison against a long would fail. But showGameTabs sets -1L or game.getId() on every entry, so that cannot come from here.

Nothing existing changes for current callers. The no-argument constructor still works, getArguments() may be null, and the guard handles that, so a plainly constructed fragment behaves exactly as before and opens on the recommendation page. The adapter, destroyItem, the button handling and the request parameters are untouched. The only comment that needs new wording is the one I write on the new field and methods.

A test should pin down several things. A fragment from newInstance with the id of the second game opens on position 2 once the callback delivers two games. showGame called after the tabs exist moves the pager immediately. showGame(-1) returns to position 0. An id that is not in the list leaves the current item unchanged. After a failed request the pager is at 0 and a later showGame for an unknown id does nothing. Finally, an explicit showGame made before onCreateView is not overridden by the creation argument.

@@ -40,6 +40,7 @@
 
 public class VideoHomeFragment extends BaseFragment {
     private static final String TAG = VideoHomeFragment.class.getSimpleName();
+    private static final String ARG_GAME_ID = "game_id";
     private View rootView;
 
     private ViewPager viewPager;
@@ -47,12 +48,41 @@
 
     private View historyButton;
     private View searchButton;
+
+    /**
+     * The tabs currently shown, with the recommended entry at 0, or null until the hot-game
+     * answer has arrived.
+     */
+    private List<SelectedGame> gameTabs;
+
+    /**
+     * A game whose tab should be selected once the tabs exist, or null when nothing is waiting.
+     */
+    private Long pendingGameId;
+
+    /**
+     * Creates the video home screen opened on the tab of the given game. Passing -1 opens the
+     * recommended tab. If the game is not among the tabs, the recommended tab stays selected.
+     */
+    public static VideoHomeFragment newInstance(long gameId) {
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // loadGames runs only when the root view is first built, so a reused view keeps its
         // existing tabs.
         if (rootView == null) {
+            // A game asked for at creation waits until the tabs are built, unless showGame has
+            // already asked for one.
+            Bundle args = getArguments();
+            if (pendingGameId == null && args != null && args.containsKey(ARG_GAME_ID)) {
+                pendingGameId = args.getLong(ARG_GAME_ID);
+            }
             rootView = inflater.inflate(R.layout.fragment_home_video, null);
             initViews();
         } else {
@@ -92,6 +122,31 @@
             // Opens search at its first tab.
             SearchActivity.launchAtTab(context, 0);
         }
+    }
+
+    /**
+     * Switches to the tab of the given game. Passing -1 selects the recommended tab. If the tabs
+     * are not built yet, the request is kept and applied once the hot-game list arrives; a later
+     * call replaces an earlier waiting one. An unknown game leaves the current tab selected.
+     */
+    public void showGame(long gameId) {
+        if (gameTabs == null) {
+            pendingGameId = gameId;
+            return;
+        }
+        pendingGameId = null;
+        selectGameTab(gameId);
+    }
+
+    private void selectGameTab(long gameId) {
+        // The search starts at 0 so that -1 finds the recommended entry.
+        for (int i = 0; i < gameTabs.size(); i++) {
+            if (gameTabs.get(i).getGameId() == gameId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        LogUtils.log(TAG, "selectGameTab no tab for gameId = " + gameId);
     }
 
     /**
@@ -164,6 +219,14 @@
         viewPager.setOffscreenPageLimit(1);
         tabView.setViewPager(viewPager);
         tabView.setDataList(tabs);
+
+        gameTabs = tabs;
+        // A game asked for before the tabs existed is selected now, once only.
+        if (pendingGameId != null) {
+            long gameId = pendingGameId;
+            pendingGameId = null;
+            selectGameTab(gameId);
+        }
     }
 
     private class GamePagerAdapter extends FragmentStatePagerAdapter {
